A file entry can only be built from a numeric type code today, so code that starts from a real file on storage has to decide the code itself, build the entry and then fill in its path, name, size and modification time by hand. Nothing ties a file's extension to the codes 1 to 6 (document, picture, video, recording, music, app).

I want one way to find the type code from a file name, ignoring case, with a clear "unknown" result. I also want a second way to build a fully filled entry directly from a file on disk. This would keep that mapping consistent across the app.

BaseFileInfo is the common shape of every file entry, and its static `create` is the single place that turns a numeric type code into the right subclass. It builds DocumentFileInfo for 1 through MusicFileInfo for 5 and AppInfo for 6. It then stores the code with `setFileType`. `getDrawable` does the reverse for icons and maps the same codes 1 to 6 to drawables. Both methods assume the caller already knows the code. Nothing in the class can work that code out from the thing the code describes, which is the file itself.

That leaves every scanner to decide for itself what a `.mp3` or a `.apk` is. The media store helper, for instance, builds an entry, calls `setFileType(3)` by hand and fills the full name from `file.getName()`. Anyone starting from a plain `java.io.File` has to copy that sequence and carry their own idea of which extensions count as video. Two such places can easily disagree, and then the same file gets a different icon from `getDrawable` depending on which screen found it. The knowledge belongs next to `create`, which already owns the meaning of the codes.

I want two public static additions. `typeOfName(String)` returns 1 to 6 for a recognised extension and 0 otherwise. `createForFile(File)` passes the file's name through `typeOfName` and then through `create`. It also fills the fields that can be read straight off the file. Callers will reach both by name, so the names need to read plainly next to `create`.

The extension tables sit as private static final String arrays right after the instance fields, one per code. Each holds lower-case entries without the dot. Documents cover txt, pdf, the doc/xls/ppt pairs, rtf and csv. Pictures cover jpg, jpeg, png, gif, bmp, webp and heic. Video covers mp4, 3gp, mkv, avi, mov, wmv, flv and webm. Recordings cover amr, awb and 3ga. Music covers mp3, wav, flac, aac, ogg, m4a and wma. App covers only apk. Splitting recordings from music is the one judgement call. Both are audio, but code 4 exists separately, and the voice-recorder formats are the ones that plainly mark a recording. Ordinary audio formats stay with music. A short private `contains` helper walks an array. For a handful of entries per table that is clearer than building sets.

I looked at a map from extension to code, or at a switch on the extension string inside `create`. A switch would fit the style of `create` and `getDrawable`. But it would bury the lists in one long method, and a lookup table needs initialisation code that hides what is listed. Separate arrays named after each type read like the class javadoc's own list of codes, so they win.

Parsing the name has a few edge cases worth pinning down. I take the text after the last dot and lower it with `Locale.US`, so "SONG.MP3" maps like "song.mp3". Using a fixed locale also keeps the Turkish dotless-i problem away from names such as "FILE.TIFF". A null name, a name with no dot, or a name ending in a dot yields 0. If the last dot comes before the last `File.separatorChar`, the dot belongs to a directory, as in "/sdcard/dir.v2/readme", and that also yields 0 rather than treating "v2/readme" as an extension. A hidden file like ".nomedia" gives the extension "nomedia", which is unknown, so 0 again. "archive.tar.gz" looks only at "gz" and gives 0, which is the honest answer.

Why 0 for unknown instead of, say, -1 or a default of document? `create` already has a `default` branch that builds a plain BaseFileInfo and stores whatever code it was handed. `create(0)` therefore gives a plain entry with `getFileType()` of 0, and `getDrawable(0)` falls into its `default` and returns null, just like any other code without an icon. Choosing 0 means the new factory rides on the existing fallback with no extra branch. Guessing document would put a document icon on files the app cannot open as documents.

`createForFile` fills path, full name, size and last modify time. Path comes from `file.getPath()`, so the entry keeps whatever form the caller used. Paths are later turned back into files with `new File(info.getPath())`, and that works with either relative or absolute form. Full name is `file.getName()`, matching how the media store helper fills it. Size is `file.length()`, which FileRecoverAdapter formats as bytes, and the field is documented as a byte length. Last modify time is `file.lastModified()`. For a file that does not exist, both of those return 0, so the factory still yields an entry rather than throwing.

I deliberately leave `filename`, `date`, `type` and `source` alone. Their exact meaning is not fixed here. `filename` is probably the display name without extension, and the encryption thread encrypts it, so a guess there could change what gets written. `date` is a formatted string whose pattern each scanner picks. Leaving those to the caller changes no existing behaviour.

Nothing existing changes. `create(int)` keeps its switch, its `setFileType` call and its results. The comment about subclasses overriding `getFileType` remains true. `getDrawable` is untouched. Every current caller of `create`, the getters and the setters compiles and behaves as today. The two new imports, `java.io.File` and `java.util.Locale`, go after the app's own imports, following the android-then-project grouping the file already uses.

Two worked examples. For "Holiday.MP4" there is no way today to get a code from the name. The caller must know to write 3. With the new lines, the text after the last dot is "MP4", lowered to "mp4", found among the video extensions, so `typeOfName` gives 3. `createForFile(new File("/sdcard/DCIM/Holiday.MP4"))` then returns a VideoFileInfo whose path is "/sdcard/DCIM/Holiday.MP4" and whose full name is "Holiday.MP4". For "notes.xyz", `typeOfName` gives 0 and `createForFile` yields a plain BaseFileInfo with `getFileType()` 0, for which `getDrawable` returns null.

The header comment and the class javadoc both describe the class as building subclasses from numeric codes only. I extend both with a sentence saying codes 1 to 6 can also be found from a file's extension, so the comments stay accurate.

A test should check several things. Each table maps to its code, and upper-case extensions work. Null, "", "noext", "trailing.", ".nomedia" and "a.b/c" give 0. "x.tar.gz" gives 0. `createForFile` on a temporary file named "t.apk" returns an AppInfo whose size matches what was written and whose full name is "t.apk". A missing file gives size 0 and last modify time 0 without throwing.

@@ -2,7 +2,9 @@
  * Holds the fields shared by every kind of file entry and builds the right subclass for a numeric
  * type code. create picks the subclass and then records the code with setFileType. Subclasses such
  * as MusicFileInfo answer getFileType with their own constant instead of the stored field.
- * getDrawable turns a type code into an icon bitmap read from the app's resources.
+ * getDrawable turns a type code into an icon bitmap read from the app's resources. typeOfName finds
+ * the type code of a file name from its extension, and createForFile builds a filled entry for a
+ * file on disk.
  */
 package com.privorix.sdclip.bean;
 
@@ -12,9 +14,13 @@
 import com.privorix.sdclip.R;
 import com.privorix.sdclip.base.MyApplication;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * A file entry. The file type codes are 1 document, 2 picture, 3 video, 4 recording, 5 music,
- * 6 app, 7 contact, 8 SMS and 20 recover item; the subclasses return their own code.
+ * 6 app, 7 contact, 8 SMS and 20 recover item; the subclasses return their own code. Codes 1 to 6
+ * can also be found from a file name's extension.
  */
 public class BaseFileInfo {
     private String path;
@@ -33,6 +39,28 @@
      */
     private boolean checked;
     private int fileType;
+
+    /**
+     * Lower-case extensions, without the dot, that typeOfName maps to each file type code.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            "txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "rtf", "csv"
+    };
+    private static final String[] PICTURE_EXTENSIONS = {
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"
+    };
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "3gp", "mkv", "avi", "mov", "wmv", "flv", "webm"
+    };
+    private static final String[] RECORD_EXTENSIONS = {
+            "amr", "awb", "3ga"
+    };
+    private static final String[] MUSIC_EXTENSIONS = {
+            "mp3", "wav", "flac", "aac", "ogg", "m4a", "wma"
+    };
+    private static final String[] APP_EXTENSIONS = {
+            "apk"
+    };
 
     /**
      * Any code outside the listed ones yields a plain BaseFileInfo that still carries the code:
@@ -60,6 +88,65 @@
     }
 
     /**
+     * The file type code for a file name, judged by its extension and ignoring case: 1 document,
+     * 2 picture, 3 video, 4 recording, 5 music or 6 app. A name that is null, has no extension or
+     * has an unknown one yields 0.
+     */
+    public static int typeOfName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int dot = name.lastIndexOf('.');
+        int slash = name.lastIndexOf(File.separatorChar);
+        if (dot < 0 || dot < slash || dot == name.length() - 1) {
+            return 0;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (contains(DOCUMENT_EXTENSIONS, ext)) {
+            return 1;
+        }
+        if (contains(PICTURE_EXTENSIONS, ext)) {
+            return 2;
+        }
+        if (contains(VIDEO_EXTENSIONS, ext)) {
+            return 3;
+        }
+        if (contains(RECORD_EXTENSIONS, ext)) {
+            return 4;
+        }
+        if (contains(MUSIC_EXTENSIONS, ext)) {
+            return 5;
+        }
+        if (contains(APP_EXTENSIONS, ext)) {
+            return 6;
+        }
+        return 0;
+    }
+
+    private static boolean contains(String[] extensions, String ext) {
+        for (String e : extensions) {
+            if (e.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the entry for a file on disk: the subclass comes from typeOfName, as create would
+     * give it, and path, full name, size and last modified time are read from the file. A file
+     * whose extension is unknown yields a plain BaseFileInfo with file type 0.
+     */
+    public static BaseFileInfo createForFile(File file) {
+        BaseFileInfo info = create(typeOfName(file.getName()));
+        info.setPath(file.getPath());
+        info.setFullName(file.getName());
+        info.setSize(file.length());
+        info.setLastModifyTime(file.lastModified());
+        return info;
+    }
+
+    /**
      * The icon of a file type as a bitmap; null for a type without one.
      */
     public Bitmap getDrawable(int type) {
